TableStaepo says the same things several times over. The two lookups that take only an id each carry their own copy of the rule for opening and committing a transaction on the current session. The attribute names are typed out again as literals in the path builders, the getter and both setters, although the class already defines them. A fix or rename made in one copy can easily miss another. Each rule and each name should be stated once, with no difference for callers: same signatures, same results, same case-insensitive name matching, same transaction behaviour.

Two kinds of repetition sit in this bean. The larger one is in getProxy(Long) and getInstance(Long). Both return null for a null id, take the current session from the factory, ask whether a transaction is active, begin one if not, fetch the row, commit if they began, and return the result. The only real difference is one call in the middle, session.load in the first and session.get in the second. Everything around that call is the same policy written twice.

That policy is easy to get subtly wrong, which is why I want it in one place. The activeTransaction flag has to be read before beginTransaction, because afterwards the transaction is active either way and the method could no longer tell its own from the caller's. If somebody adjusts one copy and forgets the other, proxies and loaded instances start to treat a caller's transaction differently, and nothing in the signatures would reveal it.

The smaller repetition is the attribute names. The relation paths, getAttributeNoGraphNavigation, setAttribute and setAttributeFromString all spell out names such as "codeStaEpo" as literals, while the class has Fields constants for the same attributes. A typo in one of these comparisons does not fail to compile. In the getter it ends in the final return null, and in the setters no branch matches and the value is silently dropped. A misspelt constant, by contrast, is a compile error.

For the lookups I put the whole sequence into one private static method, findInCurrentSession, which takes the id and a flag saying whether a proxy is wanted. The two public methods become single calls to it. Inside, the fetch goes through the overloads that already accept a session, getProxy(Session, Long) and getInstanceForSession, so the load and get calls are no longer repeated either.

I considered a pair of small methods, one that begins when needed and one that commits when needed. That would leave both lookups with the same five-step skeleton, and each would still have to carry the flag correctly from one step to the next. A callback object would avoid the boolean, but an anonymous class for two one-line fetches costs more reading than it saves. A boolean parameter is not pretty on a public method; on a private one with exactly two callers, it is acceptable.

The null check deserves some care. The session overloads return null for a null id, so it is tempting to rely on them alone. That would mean a null id first obtains the current session and perhaps begins and commits an empty transaction, which does not happen today. I therefore keep the check at the top of the shared method, ahead of the session lookup. The second check inside the overload is then redundant on this route, but harmless.

Take getProxy(1L) with no transaction active. At present activeTransaction is false, a transaction begins, session.load runs for id 1, the transaction commits and the proxy comes back. With the shared method the flag is false as well, the same begin happens, asProxy is true so getProxy(session, 1L) performs the same load, and the same commit follows. When a transaction is already active the flag is true, and neither begin nor commit is called in either form. The rule code for credit requests calls TableStaepo.getProxy(1l) in just this way, so that call has to keep compiling and behaving as it does.

Failure behaviour stays as it is too. If the fetch throws, the present methods skip the commit and let the exception out, leaving a transaction they began still open. The shared method does the same. Whether a rollback belongs there is a fair question, and it becomes a simpler one once there is a single place to answer it, but it changes what callers experience, so I leave it out of a pure clean-up.

For the names I replace only the literal in each comparison or path with its Fields constant. The comparison stays constant.equalsIgnoreCase(attributeName), so a null attributeName still matches nothing instead of throwing. For example, setAttributeFromString("CODESTAEPO", " 7 ") matches the first branch regardless of case, trims the text and stores 7 as a Long, before and after. An empty string for the same attribute still stores null. CfgStaepoStatus passes the literal "codeStaEpo" to this method, and that keeps working because the accepted text does not move.

The swap is only neutral if each constant holds exactly the text it replaces, so that is the thing to compare letter by letter, especially the capital E in codeStaEpo and descStaEpo. In the path builders this matters more than in the setters, because buildPath receives the text as written, with no case-insensitive comparison in between to hide a difference.

I do not go further and fold setAttributeFromString into setAttribute. They look similar, but setAttribute also has a branch for cfgStaepoStatuses that casts to a Set. Routing strings through it would turn a name that is ignored today into a ClassCastException. The parsing of the key also differs from the plain Long cast. Sharing the names is enough; the branches themselves express different contracts. The comments move with the code they explain: the note on transaction ownership goes to the shared method, while the remarks about an uninitialized proxy and about a missing row stay with the public methods they concern.

A test should pin the lookups in four situations: each of the two methods with and without an active transaction, checking that a caller's transaction is still active afterwards and that one begun inside is committed. A null id should return null without the session factory being asked for a session. For the names, a mixed-case set followed by a get for each of the scalar attributes, plus an unknown name returning null, covers the comparisons, and asserting that the two scalar path methods at the root still end in codeStaEpo and descStaEpo covers the builders.

@@ -80,15 +80,15 @@
          */
         public pt.bratevex.alratro.model.data.lnd.CfgStaepoStatus.Relations cfgStaepoStatuses() {
             pt.bratevex.alratro.model.data.lnd.CfgStaepoStatus c = new pt.bratevex.alratro.model.data.lnd.CfgStaepoStatus();
-            return c.new Relations(buildPath("cfgStaepoStatuses"));
+            return c.new Relations(buildPath(Fields.CFGSTAEPOSTATUSES));
         }
 
         public String CODESTAEPO() {
-            return buildPath("codeStaEpo");
+            return buildPath(Fields.CODESTAEPO);
         }
 
         public String DESCSTAEPO() {
-            return buildPath("descStaEpo");
+            return buildPath(Fields.DESCSTAEPO);
         }
 
     }
@@ -124,13 +124,13 @@
      * give null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("cfgStaepoStatuses".equalsIgnoreCase(attributeName))
+        if (Fields.CFGSTAEPOSTATUSES.equalsIgnoreCase(attributeName))
             return this.cfgStaepoStatuses;
-        if ("codeStaEpo".equalsIgnoreCase(attributeName))
+        if (Fields.CODESTAEPO.equalsIgnoreCase(attributeName))
             return this.codeStaEpo;
-        if ("descStaEpo".equalsIgnoreCase(attributeName))
+        if (Fields.DESCSTAEPO.equalsIgnoreCase(attributeName))
             return this.descStaEpo;
-        if ("codePublica".equalsIgnoreCase(attributeName))
+        if (Fields.CODEPUBLICA.equalsIgnoreCase(attributeName))
             return this.codePublica;
         return null;
     }
@@ -140,13 +140,13 @@
      * The element type of that set is not checked at run time.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeStaEpo".equalsIgnoreCase(attributeName))
+        if (Fields.CODESTAEPO.equalsIgnoreCase(attributeName))
             this.codeStaEpo = (Long) attributeValue;
-        if ("descStaEpo".equalsIgnoreCase(attributeName))
+        if (Fields.DESCSTAEPO.equalsIgnoreCase(attributeName))
             this.descStaEpo = (String) attributeValue;
-        if ("codePublica".equalsIgnoreCase(attributeName))
+        if (Fields.CODEPUBLICA.equalsIgnoreCase(attributeName))
             this.codePublica = (String) attributeValue;
-        if ("cfgStaepoStatuses".equalsIgnoreCase(attributeName))
+        if (Fields.CFGSTAEPOSTATUSES.equalsIgnoreCase(attributeName))
             this.cfgStaepoStatuses = (java.util.Set<pt.bratevex.alratro.model.data.lnd.CfgStaepoStatus>) attributeValue;
     }
 
@@ -275,11 +275,11 @@
      * The status collection has no branch here, so a name of cfgStaepoStatuses changes nothing.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeStaEpo".equalsIgnoreCase(attributeName))
+        if (Fields.CODESTAEPO.equalsIgnoreCase(attributeName))
             this.codeStaEpo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descStaEpo".equalsIgnoreCase(attributeName))
+        if (Fields.DESCSTAEPO.equalsIgnoreCase(attributeName))
             this.descStaEpo = attributeValue;
-        if ("codePublica".equalsIgnoreCase(attributeName))
+        if (Fields.CODEPUBLICA.equalsIgnoreCase(attributeName))
             this.codePublica = attributeValue;
     }
 
@@ -300,22 +300,9 @@
     }
 
     public static TableStaepo getProxy(Long id) {
-        if (id == null)
-            return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // Remembers whether the caller already had a transaction, so that only a transaction begun
-        // here is committed and a caller's transaction stays open.
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        // The commit that follows does not initialize the proxy, so its fields may still need
-        // loading after this method returns.
-        TableStaepo result = (TableStaepo) session.load(TableStaepo.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        // The proxy is not initialized here, so its fields may still need loading after this
+        // method returns.
+        return findInCurrentSession(id, true);
     }
 
     public static TableStaepo getInstanceForSession(Session session, Long id) {
@@ -327,17 +314,24 @@
     }
 
     public static TableStaepo getInstance(Long id) {
+        // Returns null when no TableStaepo has this id.
+        return findInCurrentSession(id, false);
+    }
+
+    /**
+     * Fetches the row on the alratro current session, as a proxy or as a loaded instance. Starts a
+     * transaction only when none is active and commits only that transaction, leaving a caller's
+     * transaction open. A null id returns null before the session is touched.
+     */
+    private static TableStaepo findInCurrentSession(Long id, boolean asProxy) {
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // Starts a transaction only when none is active and commits only that transaction, leaving
-        // a caller's transaction untouched.
         boolean activeTransaction = session.getTransaction().isActive();
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        // Returns null when no TableStaepo has this id.
-        TableStaepo result = (TableStaepo) session.get(TableStaepo.class, id);
+        TableStaepo result = asProxy ? getProxy(session, id) : getInstanceForSession(session, id);
         if (!activeTransaction) {
             session.getTransaction().commit();
         }
